Starting the app saves a screenshot, but the texts it finds go only to the console, with nothing about where they sit. A host or script reading the result has to scrape the test output and cannot tell where a label is on the screen. Next to target/screenshots/main.png there should also be target/screenshots/main.txt, with one line per visible text giving its position and size in pixels and the text itself. The console should still show the same "Text:" lines plus the listing's path, so the screenshot and its texts can be read together.

Today the start method launches the LAUNCHER activity, idles the main looper and draws the decor view into a bitmap. It writes target/screenshots/main.png, prints "Screen: " with the absolute path, and then calls printTexts on the root. printTexts walks the tree depth-first. It returns early for any view whose visibility is not VISIBLE, so the whole subtree is skipped. For a TextView with non-empty text it prints "Text: " followed by the text. Each printed line is all that is known about that text, and the information is gone once the run ends.

The gap is that the only lasting artifact is the PNG. A reader of the screenshot who wants to find a label, or a host that wants to act on it, has nothing to go on but console lines without coordinates. The view tree already knows each TextView's location and size at the moment of the screenshot, so the useful thing is to record that beside the image, in the same folder and under the same base name.

The approach I take separates walking from reporting. The walk keeps exactly the same rules, visible subtrees only and non-empty TextViews only, but it collects the matching TextViews into a list instead of printing. start then uses that list twice. It prints "Text: " plus getText() for each view, in the same order and format as today, and it writes one line per view into main.txt. An alternative the code suggests is to keep printTexts as it is and add a second, parallel walk for the file. That would duplicate the visibility and emptiness rules in two places, and the two outputs could drift apart. A single collected list means the console and the file always name the same views in the same order.

Each line in the file holds the view's location from getLocationOnScreen, then width by height from getWidth and getHeight, a tab, and then the text. For example, a TextView saying "Hello" at x 48, y 300 and 264 by 57 pixels produces "48,300 264x57\tHello" in the file. The console still shows "Text: Hello", just as the present printTexts would. Because the screenshot is the decor view drawn from its own origin, on-screen coordinates should line up with pixels in main.png. The decor view probably sits at 0,0 under Robolectric, but that still has to be checked if a status bar offset ever appears.

The file format is one line per text, so a text containing a newline would break it. I write newlines inside the text as the two characters backslash and n. A TextView reading "Line one" and "Line two" on two lines still prints today's two console lines, "Text: Line one" and then "Line two". In the file it becomes a single line ending in "\tLine one\nLine two", with a literal backslash-n. The console output is left unescaped so nothing a reader sees there changes.

The writer uses UTF-8 explicitly through an OutputStreamWriter. The default charset would make non-ASCII labels depend on the machine running the start. The file goes in out.getParentFile(), which mkdirs has already created for the PNG, so no further directory handling is needed. The file is written even when no texts are found. An empty main.txt then overwrites any listing from an earlier run instead of leaving stale texts beside a fresh screenshot.

One console line is new: after the "Text:" lines, start prints "Texts: " with the absolute path of main.txt, in the same style as the "Screen:" line. "Screen:" still comes first and the "Text:" lines follow directly after it, so anything reading the console output in its current order keeps working. The only assertion stays the PNG encoding check. A missing listing would surface as an IOException from the FileOutputStream, which already fails the run through start's throws clause.

Two comments have to follow the behaviour. The file's header says the launcher walks the view tree to print visible text, and the class javadoc lists only main.png and the printed texts. Both must mention the listing. The walker's javadoc says empty TextViews "print nothing", which becomes "are left out" because the walker no longer prints. New imports are needed for List, ArrayList, Writer, OutputStreamWriter and StandardCharsets. All of them come from the standard library.

A check of this should pin down a few things: that main.txt exists after a run, that its line count equals the number of "Text:" entries, and that each line splits on the first tab into a coordinate part of the form x,y wxh and the text. A view hidden with GONE or INVISIBLE, or sitting inside a hidden parent, must appear in neither output, exactly as printTexts skips it today.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launcher rather than a check. It resolves the launcher activity through the package
  * manager and brings it up under the screen qualifiers. It then renders the activity's decor view
- * into a PNG and walks the view tree to print visible text. Its one assertion is that the PNG
+ * into a PNG and walks the view tree to print visible text, also writing each text with its
+ * screen position and size into a text file beside the PNG. Its one assertion is that the PNG
  * encodes.
  */
 package com.telrolix.daka;
@@ -19,6 +20,11 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +35,8 @@
 
 /**
  * The app's start as its host does it: launches the manifest's LAUNCHER activity, lets it settle,
- * saves its screen as target/screenshots/main.png and prints the texts on screen. Not part of the
+ * saves its screen as target/screenshots/main.png and prints the texts on screen. The same texts,
+ * each with its position and size in pixels, go to target/screenshots/main.txt. Not part of the
  * plain test run (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,21 +70,40 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screen: " + out.getAbsolutePath());
-        printTexts(root);
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (TextView text : texts) System.out.println("Text: " + text.getText());
+        // The listing is written even when empty, so no stale texts stay beside a new screen.
+        File listing = new File(out.getParentFile(), "main.txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8)) {
+            for (TextView text : texts) writer.write(describe(text) + "\n");
+        }
+        System.out.println("Texts: " + listing.getAbsolutePath());
     }
 
     /**
      * Walks the tree depth-first; an invisible view is skipped together with its whole subtree,
-     * and empty TextViews print nothing.
+     * and empty TextViews are left out.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
         }
     }
+
+    /**
+     * One listing line: screen position and size in pixels, a tab, then the text with its line
+     * breaks written as \n so each text stays on one line.
+     */
+    private static String describe(TextView view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight()
+                + "\t" + view.getText().toString().replace("\n", "\\n");
+    }
 }
